The crate preview breaks completely when one thing is wrong in the crate's config. If the preview is given a single row, the page count divides by zero. If any single prize's display item fails to build, the whole menu fails to draw. Either way the player gets nothing and the server gives no clear hint about what is wrong. The preview should stay usable, and the log should say which crate or prize needs fixing.

`draw` sets `body` to the inventory size minus one row of 9. It then works out the page count as `(list.size() + body - 1) / body`. That is only safe while the inventory has at least two rows. If the crate's `previewRows` ends up as a single row, `body` is 0, and it probably does unless `create` clamps it. With three visible prizes that gives `(3 + 0 - 1) / 0`, which throws an `ArithmeticException` in the middle of drawing. The menu never appears, and the stack trace only says "/ by zero", with no hint that the preview row setting is to blame. The prize loop is just as fragile. `prizeItem` starts with `prize.display.build()`, and any runtime failure there, or in the lore formatting, escapes `draw`. One misconfigured prize then takes down the preview for every prize of that crate.

For the row problem, I want the menu to degrade rather than throw. When `body` is 0 or less, `pages` becomes 1 and the prize loop simply runs zero times. The bottom row still gets its navigation buttons and filler, so the player can leave the menu normally. A warning names the crate id and the row count, so the admin knows exactly what to change. I considered silently forcing a second row, but the inventory is already created by then. Resizing it here would also hide the config mistake instead of reporting it.

For broken prizes, I catch `RuntimeException` around building and placing each prize in the draw loop. The alternative is a fallback inside `prizeItem`. But any fallback item there would itself need a built stack. Catching at the loop covers everything `prizeItem` does. The failing slot stays empty, which matches how unused prize slots already look on the last page. The warning names both `prize.id` and `crate.id` along with the exception message. Logging goes through `plugin.getLogger()`, which the plugin class probably provides as a Bukkit plugin; that still has to be checked.

Edge cases follow from this. With `body` at 0, `page` clamps to 0 because `pages - 1` is 0, so the previous and next buttons are hidden. The warning repeats on every refresh, which only happens on player clicks, so the log stays bounded. A prize that fails on one page does not affect the index arithmetic for later slots. Its slot is skipped and the next prize still lands in slot `i + 1`. A test should open a one-row preview and check that nothing is thrown and that a close or back button is present. A second test should give one prize a display that throws on build and check that the other prizes on the page still render.

For example, take 46 prizes in a 54-slot inventory. Today that gives `body` 45 and 2 pages, and the new lines behave the same. With a 9-slot inventory and 46 prizes, the present lines throw. The new lines show one page, no prizes, the navigation buttons, and a warning about the single row.

@@ -40,6 +40,11 @@
         PlayerData data = plugin.data().get(viewer);
         // Prize slots are every slot except the bottom row, for example 45 in a 54-slot inventory.
         int body = inv.getSize() - 9;
+        if (body <= 0) {
+            // A single-row preview has no room for prizes; keep the navigation row usable and say why.
+            plugin.getLogger().warning("Preview for crate '" + crate.id + "' has " + (inv.getSize() / 9)
+                    + " row(s); at least 2 are needed to show prizes above the navigation row.");
+        }
         List<Prize> list = new ArrayList<>(crate.prizes.values());
         if (Gui.sec(plugin, "preview").getBoolean("hide-zero-weight", true)) {
             // Negative weights are hidden along with zero when the option is on.
@@ -47,13 +52,20 @@
         }
 
         // Ceiling division over the prize area: 46 prizes with 45 slots gives 2 pages.
-        int pages = Math.max(1, (list.size() + body - 1) / body);
+        int pages = body <= 0 ? 1 : Math.max(1, (list.size() + body - 1) / body);
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < body; i++) {
             int idx = page * body + i;
             if (idx >= list.size()) break;
-            set(i, prizeItem(list.get(idx), data), null);
+            Prize prize = list.get(idx);
+            try {
+                set(i, prizeItem(prize, data), null);
+            } catch (RuntimeException ex) {
+                // One broken prize must not take the whole preview down; its slot stays empty.
+                plugin.getLogger().warning("Could not build preview item for prize '" + prize.id
+                        + "' in crate '" + crate.id + "': " + ex.getMessage());
+            }
         }
 
         // First slot of the bottom row; the nav button slots are offsets from here.
